CellDataFill is always built in the same way today: an empty object is created, then the table cell, its row index and its column index are set one after another. The cell and its position are the state's identity, yet the class offers no way to supply them together. The five flag fields also spell out `= false`, which only repeats the Java default that the header comment already documents. The cell state should be creatable with its cell and position in one step. Creating it empty and filling it through setters must keep working exactly as it does now.

CellDataFill is a plain mutable holder. It declares no constructor, so it only has the implicit no-argument one. The table helper creates a state with `new CellDataFill()` and then calls `setCell`, `setRowIndex` and `setCellIndex` one after another. Those three values are what tie the state to a place in the table. Every other field is either working data filled in later (the dataset, the source snapshots, the main cell) or a flag that changes during the fill. Splitting the identity of the state across three setter calls is boilerplate. It also leaves a window where a state exists without knowing which cell it describes.

The flag declarations have a smaller awkwardness. `checkOver`, `change`, `completeDs`, `endChar` and `normal` are each written as `= false`. That is the Java default for a boolean field, and the header comment already says every flag starts false. The initialisers repeat the default five times. They also make the flags look like the two list fields, which really do need an initialiser so that they start empty rather than null.

I intend to add a constructor that takes the `WordTableCellNode`, the row index and the cell index, and assigns them directly. I also drop the redundant `= false` on the flags. I considered a bulk setter, such as one method that sets the cell and both indexes on an existing object. A constructor suits this better. The position is fixed when the state is made and never changes afterwards, so it belongs with construction.

Declaring any constructor removes the implicit no-argument one, so I must declare an explicit empty `CellDataFill()` next to the new one. The table helper uses `new CellDataFill()`, and that call has to compile and behave exactly as today. The fields are protected, which suggests subclassing is expected. Any subclass that relies on an implicit `super()` call also needs the no-argument constructor. The existing setters stay. The new constructor does not replace them, and nothing that calls `setCell` or the index setters changes meaning.

Behaviour stays the same for both ways of creating a state. The field initialisers for `sourceConditions` and `sourceMoneySet` run before either constructor body, so both lists are still empty `ArrayList`s with capacity 2 whichever constructor is used. The flags still start false, now through the language default. The new constructor stores the cell node as given, not a copy. That matches the field's own comment that changes made through this state reach the document tree. `ds` and `mainCell` stay null until set, as they do now.

Take an example. Today, `new CellDataFill()` followed by `setCell(node)`, `setRowIndex(2)` and `setCellIndex(3)` yields `getCell()` returning `node`, `getRowIndex()` 2, `getCellIndex()` 3, every `is…` flag false and both source lists empty. With the change, `new CellDataFill(node, 2, 3)` yields exactly those values in one expression. The no-argument path still yields null for `getCell()`, 0 for both indexes, false flags and empty lists, the same as before.

The header comment needs adjusting. It still correctly says the lists start empty and the flags start false. It should now say that the flags get their value from the Java boolean default, since the explicit initialisers are gone. It should also say that a state can be created empty and filled through setters, or created with its cell and position at once. The two-way link with CellDataFillMain is untouched, and that sentence stays.

A test should construct a state with the three-argument constructor and check that `getCell` returns the same node instance, not an equal copy. It should check that both indexes match and that `isCheckOver`, `isChange`, `isCompleteDs` and `isEndChar` are false. It should check that `getSourceConditions` and `getSourceMoneySet` are non-null and empty. A second case should pin down that the no-argument constructor still gives null for the cell, zero for both indexes and the same flag and list defaults, so the existing creation path stays covered.

@@ -2,8 +2,10 @@
  * Mutable working state for one table cell while dataset expressions fill a table. It holds the
  * cell and its row and column position, the cell's first dataset expression, copies of that
  * dataset's original conditions and currency set, the main cell it inherits from, and several
- * flags. Lists start empty rather than null, and every flag starts false. CellDataFillMain points
- * back at a CellDataFill, so the two types form a two-way link.
+ * flags. Lists start empty rather than null, and every flag starts false through the Java default
+ * for boolean fields. A state is either created empty and filled through its setters, or created
+ * with its cell and position in one step. CellDataFillMain points back at a CellDataFill, so the
+ * two types form a two-way link.
  */
 package kd.epm.far.business.fidm.word.dto.expression;
 
@@ -48,21 +50,40 @@
 	 */
 	protected CellDataFillMain mainCell;
 
-	protected boolean checkOver = false;
+	protected boolean checkOver;
 
-	protected boolean change = false;
+	protected boolean change;
 
-	protected boolean completeDs = false;
+	protected boolean completeDs;
 
 	/**
 	 * 以#END;结尾
 	 */
-	protected boolean endChar = false;
+	protected boolean endChar;
 
 	/**
 	 * 普通文本(无数据集)
 	 */
-	protected boolean normal = false;
+	protected boolean normal;
+
+	/**
+	 * Creates an empty state; cell and position are set later through the setters.
+	 */
+	public CellDataFill() {
+	}
+
+	/**
+	 * Creates the state for the given cell at its row and column position.
+	 *
+	 * @param cell the cell node itself, not a copy
+	 * @param rowIndex row position of the cell
+	 * @param cellIndex column position of the cell
+	 */
+	public CellDataFill(WordTableCellNode cell, int rowIndex, int cellIndex) {
+		this.cell = cell;
+		this.rowIndex = rowIndex;
+		this.cellIndex = cellIndex;
+	}
 
 	public WordTableCellNode getCell() {
 		return cell;
